On the home screen, a tap on a book, a recent entry or a section button can finish its work after the user has left the screen. For a recent entry, a late result throws IllegalStateException, because the screen's view no longer exists. For books and sections, a late result still tries to navigate from a screen the user has left. A tap should only open its destination while the view it was made on still exists, and otherwise be dropped quietly. The recent entry's date must still be saved, and taps that finish in time must open the same screens.

Three kinds of tap on this screen end in navigation, and all of them navigate from a callback. A recent entry goes through vm.updateHistory, a book goes through vm.prepareBook and then runAction, and a section button goes through runAction. The comment beside the history callback already says that it may run on any thread, so I have to assume it can also run late. In the time between the tap and the callback, the user can move to another screen.

The history path fails hardest. It reads viewLifecycleOwner inside the update callback, not at the time of the tap. A fragment on the back stack stays alive while its view is destroyed, and the viewLifecycleOwner getter throws IllegalStateException when the fragment has no view. Launching on the view's scope is meant to protect this navigation, but the exception is thrown before there is any scope to launch on.

The book path has a quieter form of the same problem. onItemClick launches on the fragment's own lifecycleScope, which is not cancelled when only the view goes away, and openBook then calls navigateTo without any check. navigateToSection is called from runAction in the same unchecked way. Passing ViewIds.homeFragment to navigateTo probably lets it reject some wrong starting points, but that has to be checked, and it would not help the history path, which throws earlier.

The fix is to read viewLifecycleOwner when the tap happens, since the view certainly exists then, and to carry that owner to the point of navigation. A small helper, navigateWhileViewAlive, launches the navigation on that owner's lifecycleScope with Dispatchers.Main. Once the owner is destroyed its scope is cancelled, so the launch does nothing and throws nothing. The lifecycle library already gives this guarantee, so I need no flag of my own that would have to be reset on every exit path.

I considered a check for a null view inside each callback, but it is weaker in two ways. The view could be destroyed between the check and the navigation if the callback runs off the main thread. The user could also leave and come back, in which case the fragment has a new view and the check passes for a tap made on the old one. Holding the owner from the time of the tap handles both cases, because the old owner stays destroyed whatever the fragment does next.

I also considered moving the launch in onItemClick to the view's scope. That could cancel vm.prepareBook halfway when the user leaves, and the preparation probably does work worth finishing. So the launch stays on the fragment's lifecycleScope and only the navigation depends on the view. For the same reason the history date is still set and passed to vm.updateHistory exactly as before. If the view is already gone when a book is confirmed, runAction is still called, as it is today, and only the navigation inside it is dropped.

Take a recent entry titled "Emma" that is tapped just before the user opens another screen. If the update callback arrives after the view is destroyed, the present lines throw IllegalStateException from viewLifecycleOwner. With the new lines the callback launches on a cancelled scope and nothing opens. If the callback arrives while the view is still there, both versions post the navigation to the main thread and open the detail screen with title "Emma" and the entry's author.

One timing difference is worth knowing: book and section navigation is now posted to the main thread, where it used to run directly inside the runAction callback. The history path already works that way, so all three now agree. A test should hold back the updateHistory callback, destroy the view, release the callback, and expect neither an exception nor a navigation. It should repeat this with the view recreated before the release, do the same for a confirmed book and a section button, and check that a prompt callback still navigates once.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.adapters.BookAdapter
@@ -92,9 +93,14 @@
                 StringResources.br_recent
         )
 
+        // The view this click belongs to, read now because the action may run later.
+        val viewOwner = viewLifecycleOwner
+
         // If getReaderActivity returns null, nothing is navigated.
         getReaderActivity()?.runAction {
-            navigateToSection(isNew, title)
+            navigateWhileViewAlive(viewOwner) {
+                navigateToSection(isNew, title)
+            }
         }
 
     }// End of onSectionClicked method
@@ -113,6 +119,21 @@
         )
 
     } // End of navigateToSection method
+
+
+    /**
+     * Runs the navigation on the main thread, but only while the view that was tapped still exists.
+     * The owner must be read at the time of the tap: viewLifecycleOwner throws once the view is
+     * destroyed, and belongs to another view after the user comes back.
+     */
+    private fun navigateWhileViewAlive(viewOwner: LifecycleOwner, navigate: () -> Unit) {
+
+        // The scope is cancelled with the view, so a late call does nothing.
+        viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+            navigate()
+        }
+
+    } // End of navigateWhileViewAlive method
 
 
 
@@ -137,11 +158,14 @@
 
     override fun onItemClick(item: Book, position: Int) {
 
+        val viewOwner = viewLifecycleOwner
+
+        // The fragment's scope lets the preparation finish even if the view goes away.
         lifecycleScope.launch {
 
             vm.prepareBook(item) { confirmed ->
 
-                if (confirmed) openBook(item)
+                if (confirmed) openBook(item, viewOwner)
             }
 
         } // End of lifecycleScope.launch
@@ -150,13 +174,15 @@
 
 
     // ================= Open Books ==================
-    private fun openBook(book: Book) {
+    private fun openBook(book: Book, viewOwner: LifecycleOwner) {
 
         getReaderActivity()?.runAction {
-            navigateTo(
-                ViewIds.homeFragment,
-                HomeFragmentDirections.toDetailFragment(book.name, book.author)
-            )
+            navigateWhileViewAlive(viewOwner) {
+                navigateTo(
+                    ViewIds.homeFragment,
+                    HomeFragmentDirections.toDetailFragment(book.name, book.author)
+                )
+            }
         }
 
     }// End of openBook method
@@ -186,12 +212,14 @@
                 // The date is set to now before saving so this entry counts as the latest opened.
                 item.date = System.currentTimeMillis()
 
+                val viewOwner = viewLifecycleOwner
+
                 // Update the history entry, then open the book
                 vm.updateHistory(item) {
 
-                    // Navigation is posted to the main thread on the view's scope, whatever thread
-                    // the update callback runs on.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // Navigation is posted to the main thread on the scope of the tapped view,
+                    // whatever thread the update callback runs on and however late it runs.
+                    navigateWhileViewAlive(viewOwner) {
                         navigateTo(
                             ViewIds.homeFragment,
                             HomeFragmentDirections.toDetailFragment(item.title, item.author)
